GreyhoundDetailAdapter exposes `data` as a mutable property, but giving a live adapter a new market leaves the list half updated. The row count stays at the old number while rows read the new sections, so a shorter market can fail with an index error and extra runners in a longer one never appear. The status overlays can also keep the previous market's state when the new `gscode` is not 1. Assigning `data` should be enough to refresh the whole list, without a separate notify call, and no row should ever mix values from two markets. Construction must work as before.

The adapter takes its rows from two sources. The number of rows comes from the `AsyncListDiffer` in `sectionAdapter`, which receives `data.section` once, at construction. The content of a row comes from `data.section.get(holder.bindingAdapterPosition)`, which follows whatever `data` refers to at that moment. The two agree only as long as nobody assigns `data`. Because it is a public `var`, the class invites exactly that assignment, and its own comment admits that reassigning `data` alone does not change the count.

Take an adapter built with six sections and then given a market with four. Under the present lines the count remains 6, and when the row at position 5 is bound, `data.section.get(5)` runs against a list of four elements and throws an index exception. With eight sections instead of four nothing throws, but positions 6 and 7 are never requested, so two runners are silently missing.

The existing caller hides this. `MatchDetailAdapter` builds a new `GreyhoundDetailAdapter` with its data and stores it in `statusIcon`, so the first market an instance receives may well be its only one. The defect therefore belongs to the contract of the class: a settable property that cannot safely be set. I want the assignment to work, and I want the constructor call to compile and behave as it does now.

The first half of the solution is to let the setter of `data` submit the new sections to the differ. The constructor parameter keeps its name, type and position, but it becomes a plain parameter, and `data` becomes a property in the class body that is initialised from it. Outside code can still read and write `data` under the same name. The initial `submitList` stays where it is, so the count is still right immediately after construction.

The second half is to read each row from `sectionAdapter.currentList`, the same list that supplies the count. A position handed to `onBindViewHolder` is then always valid for the list it indexes. In the example with four sections, the differ reports the removals, the count becomes 4, and position 5 is no longer asked for. With eight sections, the two additional rows are inserted.

Submitting the list is not sufficient on its own, because the differ computes a non-trivial change on a background thread. For a short time `data` is already the new market while `currentList` still holds the old sections. If a row scrolled into view in that window and took its market values from `data`, its `BetData` would pair the new `marketId` with an old `sectionId`. That is worse than a stale row, since the `Odd` that carries this `BetData` is the tag of a clickable container.

For that reason I keep a private `boundData`, the market whose sections the differ currently holds. It changes only in the callback that `submitList` runs once the new list is in place. Binding reads the limits, `gameType`, `marketName`, `marketId` and `gscode` from `boundData`, never from `data`. Until the new list arrives, every row is completely the old market, and afterwards every row is completely the new one.

The differ compares sections, and it knows nothing about the values that live on the market itself. If a section is equal in both markets, its row would not be bound again, and its tag would keep the old `mId`. The header has a similar problem: if a runner is inserted at the top, the row that used to be at position 0 moves to position 1 and would still carry the header. The callback therefore calls `notifyItemRangeChanged(0, itemCount)` after it switches `boundData`. This binds unchanged rows again too, which is a small cost for a list with one row per runner.

I considered dropping the differ and calling `notifyDataSetChanged()` from the setter. That would also be consistent, but it discards the insert and remove information that the differ already provides, and `sectionAdapter` is a public property that other code probably should not lose. Leaving the setter alone and telling callers to submit the list themselves would keep two steps that must always happen together, which is how the mismatch arises today.

Once rows are really bound again for a new market, the overlay code becomes a visible problem. Both present blocks are guarded by `data.gscode == 1`, so with any other value neither `rlRemoved` nor `card` receives a call. Suppose a row shows a runner with `gstatus` "Removed", `adfa` 20 and `rdt` "R", so its text is "Removed - 20%, R" and `card` has received `true`. If the next market has `gscode` 0, the present lines leave `card` at `true`, and the removal text stays over a runner it does not belong to.

I replace the two blocks with two conditions that are evaluated on every bind. `showStatus` is true when the market's `gscode` is 1 and the section's is not, and `showRemoved` additionally requires a "removed" status, ignoring case. After that, `rlRemoved` and `card` each receive exactly one value. In the example, both conditions are false for `gscode` 0, so both overlays receive `false`. For a market with `gscode` 1 the final values are the same as now: a removed runner gives `false` and `true`, another status such as "Suspended" gives `true` and `false`, and a section with `gscode` 1 gives `false` for both.

One consequence is that a fresh row in a market whose `gscode` is not 1 now also gets an explicit `false` for both overlays, where the present code leaves the state from the layout. The layout probably starts them off that way, but this still has to be checked. The text of `tvRemoved` is now set in every case, which is harmless because its overlay receives `false` whenever the status does not apply.

Two further cases follow from the way `submitList` works. If `data` is assigned twice in quick succession, the differ drops the outdated result and does not run its callback, so `boundData` cannot fall back to the skipped market. If the new market reuses the same list instance, the callback runs at once and the rows are bound again with the new market values. The setter now notifies the adapter, so it has to be called on the main thread, and I state that in its comment. Code that replaces only the `section` of the existing market must assign `data` again for the differ to see it.

A test should build the adapter with six sections, assign a market with four, let the differ finish, and check that the count is 4 and that every position binds. It should then go from four to eight and check that the last row shows the last section. Another case should reuse equal sections under a different `marketId` and check that the `mId` in the container tag is the new one. It is also worth binding a row before the differ finishes and checking that its `sId` and `mId` both come from the old market. The last case should bind a removed runner, switch to a market with `gscode` 0, and check that both overlays are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one greyhound or race market as a RecyclerView list, one row per section of data. The row
- * count comes from an AsyncListDiffer fed data.section at construction, while onBindViewHolder
- * reads the section straight from data.section. Rows are inflated through DetailMarketInflater.
+ * count and the section of each row both come from an AsyncListDiffer, which is fed data.section at
+ * construction and again whenever data is reassigned. Rows are inflated through
+ * DetailMarketInflater.
  * Binding fills runner text, back and lay odds, a runner image and two status overlays. It stores
  * the tno-0 back and lay Odd, each with fresh BetData, as the tag of its container, so the shared
  * clickListener is set only where a tag exists.
@@ -30,13 +31,36 @@
 
 class GreyhoundDetailAdapter(
     val activity: Activity,
-    var data: MatchDetailListResponse.Data,
+    data: MatchDetailListResponse.Data,
     val sportId: Long,
     val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The market to show. Assigning a new one submits its sections to the differ and rebinds the
+     * rows once the new list is in place, so no further notify call is needed. Assign it on the
+     * main thread only.
+     */
+    var data: MatchDetailListResponse.Data = data
+        set(value) {
+            field = value
+            sectionAdapter.submitList(value.section) {
+                boundData = value
+                // The differ compares sections only. Limits, market ids and the header row depend
+                // on the market and on the position, so rows with equal sections are rebound too.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The market whose sections the differ currently holds. It follows data only after the differ
+     * has taken over the new list, so a row bound in between does not mix two markets.
+     */
+    private var boundData: MatchDetailListResponse.Data = data
+
+    /**
      * The first submitList on an empty differ is applied at once, so getItemCount already reflects
-     * data.section after construction. Reassigning data alone does not change the count.
+     * data.section after construction. Later lists come from the setter of data, and the count
+     * changes when the differ has finished comparing them.
      */
     val sectionAdapter = AsyncListDiffer(this, EventFilter())
 
@@ -68,9 +92,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GreyhoundViewHolder
         val binding = holder.binding
-        // The section comes from data.section, not from the differ's current list, and is indexed
-        // by the holder's bindingAdapterPosition.
-        val section = data.section.get(holder.bindingAdapterPosition) as MatchDetailListResponse.Data.Section
+        // The section comes from the differ's current list, which also gives the row count, so the
+        // holder's bindingAdapterPosition is always a valid index. Market values come from boundData.
+        val section = sectionAdapter.currentList.get(holder.bindingAdapterPosition) as MatchDetailListResponse.Data.Section
         // Only the row where bindingAdapterPosition is 0 passes true for the header with bet limits; every
         // other row passes false. For match1, min 100 and max 5000 give "Min: 100 Max: 5K".
         // Other markets show maxB when iplay is set and uMaxBOf otherwise.
@@ -79,10 +103,10 @@
             val maxB = header.limitText
             val card = header.root
             g_2.v0(card, true)
-            if (data.gameType.equals("match1", ignoreCase = true)) {
-                maxB.text = "Min: ${data.minInK} Max: ${data.maxInK}"
+            if (boundData.gameType.equals("match1", ignoreCase = true)) {
+                maxB.text = "Min: ${boundData.minInK} Max: ${boundData.maxInK}"
             } else {
-                maxB.text = "Max: ${if (data.iplay) data.maxB else data.uMaxBOf}"
+                maxB.text = "Max: ${if (boundData.iplay) boundData.maxB else boundData.uMaxBOf}"
             }
         } else {
             g_2.v0(binding.header.root, false)
@@ -121,10 +145,10 @@
                         tvBack.text = it.getOdds(activity, tvBack, tvBackSize, backLayout)
                         tvBackSize.text = it.sizeInK
                         it.betData.apply {
-                            this.gameT = data.gameType
-                            this.marketN = data.marketName
+                            this.gameT = boundData.gameType
+                            this.marketN = boundData.marketName
                             this.sId = section.sectionId
-                            this.mId = data.marketId
+                            this.mId = boundData.marketId
                             this.nation = section.nat
                         }
                         backLayout.tag = it
@@ -135,10 +159,10 @@
                         tvLay.text = it.getOdds(activity, tvLay, tvLaySize, layLayout)
                         tvLaySize.text = it.sizeInK
                         it.betData.apply {
-                            this.gameT = data.gameType
-                            this.marketN = data.marketName
+                            this.gameT = boundData.gameType
+                            this.marketN = boundData.marketName
                             this.sId = section.sectionId
-                            this.mId = data.marketId
+                            this.mId = boundData.marketId
                             this.nation = section.nat
                         }
                         layLayout.tag = it
@@ -150,7 +174,7 @@
             // sport-specific folder or the shared other folder; for example, sno 3 gives
             // apk_assets_url + "img/greyhound/other/3.png".
             if(section.himg != null && section.himg!!.isNotEmpty()){
-                Glide.with(activity).load(theme.data.bucket_url + "race_icons/" + data.marketId + "/" + section.himg).into(ivRunner)
+                Glide.with(activity).load(theme.data.bucket_url + "race_icons/" + boundData.marketId + "/" + section.himg).into(ivRunner)
             }
             else if(sportId == 8787861L){
                 Glide.with(activity).load(theme.data.apk_assets_url + "img/greyhound/" + 8787861L + "/" + section.sno + ".png").into(ivRunner)
@@ -158,34 +182,22 @@
             else{
                 Glide.with(activity).load(theme.data.apk_assets_url + "img/greyhound/other/" + section.sno + ".png").into(ivRunner)
             }
-            // When data.gscode is not 1, neither overlay is touched here, so both keep whatever
-            // state the holder last had.
-            if (data.gscode == 1) {
-                g_2.v0(rlRemoved, section.gscode != 1)
-                tvRemoved.text = section.gstatus
-            }
-            // Both blocks test the same condition, so the second block's calls on rlRemoved decide
-            // its final state. The statusOverlay text set above still remains in the removed case.
-            if (data.gscode == 1) {
-                if (section.gscode != 1) {
-                    if (section.gstatus.equals("removed",true)) {
-                        // For gstatus "Removed", adfa 20 and rdt "R", this gives "Removed - 20%,
-                        // R"; MessageFormat applies locale number formatting to numeric arguments.
-                        tvStand.text = MessageFormat.format("{0} - {1}%, {2}", section.gstatus, section.adfa, section.rdt)
-                        tvStand.setTextColor(activity.getColor(2131100708))
-                        tvStand.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(2131165220))
-                        g_2.v0(rlRemoved, false)
-                        g_2.v0(card, true)
-                    } else {
-                        tvRemoved.text = section.gstatus
-                        g_2.v0(rlRemoved, true)
-                        g_2.v0(card, false)
-                    }
-                } else {
-                    g_2.v0(rlRemoved, false)
-                    g_2.v0(card, false)
-                }
-            }
+            // Both overlays are decided on every bind, because the holder may still carry the state
+            // of another row or of the previous market. A runner status counts only while the
+            // market's own gscode is 1; with any other value both overlays get false.
+            val showStatus = boundData.gscode == 1 && section.gscode != 1
+            val showRemoved = showStatus && section.gstatus.equals("removed", true)
+            tvRemoved.text = section.gstatus
+            if (showRemoved) {
+                // For gstatus "Removed", adfa 20 and rdt "R", this gives "Removed - 20%, R";
+                // MessageFormat applies locale number formatting to numeric arguments.
+                tvStand.text = MessageFormat.format("{0} - {1}%, {2}", section.gstatus, section.adfa, section.rdt)
+                tvStand.setTextColor(activity.getColor(2131100708))
+                tvStand.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(2131165220))
+            }
+            // A removed runner uses only removedOverlay, any other status only statusOverlay.
+            g_2.v0(rlRemoved, showStatus && !showRemoved)
+            g_2.v0(card, showRemoved)
             // Listeners are reassigned on every bind, and a null listener clears one left over
             // from an earlier row.
             backLayout.setOnClickListener(if (backLayout.tag != null) clickListener else null)
